The login tests can only run the activity against a stand-in server that gives every request the same body. That is enough to show which request follows a given token answer, but it cannot cover the case that matters most after a failed token answer: the refresh succeeds and the activity goes on to fetch user info with the new token. Today that path is only covered through the full sign-in server, which never shows the exact requests. The tests should be able to answer each request path differently, and should pin down the requests made when the refresh succeeds.

The helper requestsServing starts an HttpServer on a free local port and points wx.api.base at it. It logs in once with code CODE1, waits with PlayWeChat.settle, and returns the URIs the activity requested. Its handler writes the same answer string for every request, whatever the path. That suits tokenAnswerCheckFollowsErrcode, where each case hinges on a single token answer. With an empty access_token, one request is made. With errcode 0, the token request is followed by /sns/userinfo?access_token=t1&openid=o1. With errcode 40029, the token request is followed by a refresh carrying r1, and because the refresh gets the same error body, nothing follows it.

The gap is the refresh that works. Under a single fixed answer, the token answer and the refresh answer are the same string. The token answer has to fail to cause a refresh, so the refresh always fails too. The success branch after a refresh therefore cannot be reached through requestsServing at all. usedCodeRefreshesStoredTokenThenFetchesUserInfoAndAvatar reaches it through WeChatApiServer, but it only counts log lines: the code report under PayGBox and one ImageView line. It never checks which token the user-info request sends. An activity that refreshed and then asked for user info with the old token would still pass.

What I want is a server whose answer depends on the request path, while every existing call keeps working unchanged. I make the general form take a Function<String, String> from path to answer. The existing requestsServing(String answer) becomes a one-line call passing path -> answer, so tokenAnswerCheckFollowsErrcode gets exactly the bytes it gets today. A second overload takes a Map<String, String> keyed by path and passes answers::get. A plain map literal is the easiest thing to read in a test. The function form is the one place where the server is built, so there is still a single copy of the start, settle and stop sequence.

I could instead let the handler pick answers from a list in order: first request, second request, and so on. That depends on the activity's request order, which is the very thing under test. Keying by path keeps the stub independent of order, and the recorded request list then states the order as a result. Keying by the full URI would make the stub repeat the query strings the test asserts afterwards, so the path, from getRequestURI().getPath(), is the right key.

A path with no answer needs defined behaviour. The map's get returns null there, and passing null to getBytes would throw inside the server's handler thread. The request would then get no response at all, and the test would show nothing useful. So the handler still records the request first, then answers a missing path with status 404 and no body, which sendResponseHeaders expresses with a length of -1, and closes the exchange. An unplanned request therefore still shows up in the returned list, and a wrong or extra request fails the equality check instead of hiding. The single-answer overload never returns null, so it never reaches this branch.

The server variable is now called scripted rather than fixed, because it no longer gives one fixed answer. The comment about stopping after settle still holds. So does the remark that @After stops only the other server, and I keep both. The header comment of the class says requestsServing swaps in a server with one fixed answer. That becomes false, so I reword it to say the server answers from a fixed answer or one answer per path.

The new test first needs a stored refresh_token. The existing test relies on r1 staying stored from an earlier login in the same test, so I do the same. The first call is requestsServing with the errcode 0 answer carrying t1, o1 and r1, and its returned list is ignored. Then ShadowLog.clear() drops that login's lines, so the PayGBox check below counts only the second login. This mirrors the clear in the used-code test.

The second login answers /sns/oauth2/access_token with errcode 40163. For /sns/oauth2/refresh_token it gives an errcode 0 answer with access_token t2, openid o2 and refresh_token r2. For /sns/userinfo it gives a body of the same shape. That last choice is deliberate. In the existing errcode 0 case, user info is answered with exactly such a token-shaped body, and the requests stop there, so I know it leads to no avatar request. A body with a headimgurl would add a request whose answer must be image bytes, which a string map cannot give well.

The expected requests are three. The first is requests.get(0), the token request, which the existing test already spells out and which I do not repeat. The second is /sns/oauth2/refresh_token?appid=WX_APP_ID_PLACEHOLDER&grant_type=refresh_token&refresh_token=r1, exactly the refresh URI the existing test asserts. The third is /sns/userinfo?access_token=t2&openid=o2. That last one is the point of the test. It claims the activity stores the refreshed pair and asks for user info with it, not with t1 and o1. The used-code test's name says user info follows the refresh, so this is probably what the activity does. Writing it as an exact URI pins it down.

The test also asserts that PayGBox holds only "wxAuthResp: CODE1". The used-code test already states that a refreshed login reports the code without a callJS line. Repeating that here, against a server whose answers are fully known, makes the claim independent of how WeChatApiServer issues tokens.

Take the single-answer call with the 40029 error body. Today it yields the token request and the refresh with r1, and that stays identical, since it now goes through path -> answer. The new map call with the three answers yields the token request, the refresh with r1, and then the user-info request with t2 and o2. If the refresh path were missing from the map, the list would end with the refresh request, answered with 404. The test would then fail on the length rather than hang.

The new code needs java.util.Map and java.util.function.Function. Map sits after List and Function between the concurrent and stream imports, keeping the alphabetical order. Map.of fits next to the List.of calls the file already uses. Overload resolution is unambiguous: a lambda matches only the Function form, and a Map matches only the Map form, because String and Map are not functional interfaces.

Nothing else in the file changes. The bitmap test, the start and answer helpers and the server lifecycle stay as they are. All existing assertions keep their exact expected values. The one test added widens coverage to the successful-refresh branch without loosening any earlier check.

@@ -2,8 +2,8 @@
  * Checks how WXEntryActivity handles WeChat login answers and requests under Robolectric. Each
  * test gets a fresh sign-in server whose address goes into wx.api.base. Intents come from
  * WeChatApp, and results are read back from the log lines of PayGBox and of the activity after
- * PlayWeChat.settle. requestsServing swaps in a server with one fixed answer, to see which
- * requests the activity makes for a given token answer.
+ * PlayWeChat.settle. requestsServing swaps in a server with one fixed answer, or with one answer
+ * per request path, to see which requests the activity makes for given answers.
  */
 package com.talrolor.krxh.wxapi;
 
@@ -28,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -150,24 +152,44 @@
 
     /** Logs in against a server that gives every request this answer; returns the requests made. */
     private static List<String> requestsServing(String answer) throws Exception {
+        return requestsServing(path -> answer);
+    }
+
+    /**
+     * Logs in against a server that answers each request path from answers; a path with no answer
+     * gets status 404 and no body. Returns the requests made, including the unanswered ones.
+     */
+    private static List<String> requestsServing(Map<String, String> answers) throws Exception {
+        return requestsServing(answers::get);
+    }
+
+    /** Logs in against a server that answers each request path through answerFor, null for none. */
+    private static List<String> requestsServing(Function<String, String> answerFor) throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port.
-        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fixed.createContext("/", exchange -> {
+        HttpServer scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        scripted.createContext("/", exchange -> {
             // The handler runs on the server's thread, so requests is a CopyOnWriteArrayList.
             requests.add(exchange.getRequestURI().toString());
+            String answer = answerFor.apply(exchange.getRequestURI().getPath());
+            if (answer == null) {
+                // A length of -1 sends the status without any body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        fixed.start();
-        System.setProperty("wx.api.base", "http://127.0.0.1:" + fixed.getAddress().getPort());
+        scripted.start();
+        System.setProperty("wx.api.base", "http://127.0.0.1:" + scripted.getAddress().getPort());
         start(answer(0, "CODE1"));
         PlayWeChat.settle();
         // Stopping after settle keeps every request the login made. @After stops only the other
         // server, so this one has to be stopped here.
-        fixed.stop(0);
+        scripted.stop(0);
         return requests;
     }
 
@@ -192,6 +214,26 @@
     }
 
     @Test
+    public void failedTokenAnswerRefreshesThenFetchesUserInfoWithRefreshedToken() throws Exception {
+        // A first login with errcode 0 stores r1, which the refresh below has to send.
+        requestsServing("{\"errcode\":0,\"access_token\":\"t1\",\"openid\":\"o1\",\"refresh_token\":\"r1\",\"scope\":\"s\"}");
+        // The clear makes the PayGBox check below count only the second login's lines.
+        ShadowLog.clear();
+        // The token answer fails, the refresh succeeds with t2 and o2, and user info gets the same
+        // shape of answer that the errcode 0 case above gives it, so nothing follows it.
+        List<String> requests = requestsServing(Map.of(
+                "/sns/oauth2/access_token", "{\"errcode\":40163,\"errmsg\":\"code been used\"}",
+                "/sns/oauth2/refresh_token", "{\"errcode\":0,\"access_token\":\"t2\",\"openid\":\"o2\",\"refresh_token\":\"r2\",\"scope\":\"s\"}",
+                "/sns/userinfo", "{\"errcode\":0,\"access_token\":\"t2\",\"openid\":\"o2\",\"refresh_token\":\"r2\",\"scope\":\"s\"}"));
+        // User info is asked for with the refreshed pair, not with t1 and o1.
+        assertEquals(List.of(requests.get(0),
+                "/sns/oauth2/refresh_token?appid=WX_APP_ID_PLACEHOLDER&grant_type=refresh_token&refresh_token=r1",
+                "/sns/userinfo?access_token=t2&openid=o2"), requests);
+        // As with a used code, the refreshed login reports the code and no callJS line.
+        assertEquals(List.of("wxAuthResp: CODE1"), logs("PayGBox"));
+    }
+
+    @Test
     public void bitmapToStringIsBase64OfPng() {
         // A 40 by 30 solid red bitmap makes the size and colour checks below easy to verify.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
